The administrators and limited-users screen handles a badly built arguments bundle poorly. If the flag choosing between the two modes is absent, reading it yields false, which means limited users, and nothing in the fragment checks the customer id. The mistake only surfaces once the screen is being composed, with no hint about which argument is wrong.

Opening the screen with missing, null or wrongly typed arguments should fail before any view is built, with an IllegalStateException that names every offending argument and says how to create the screen properly. Screens opened through newInstance must behave exactly as they do now.

The fragment depends on two arguments, the Boolean under KEY_IS_ADMIN_MANAGEMENT and the customer id under KEY_CUSTOMER_ID. Today it reads only the first, in two places, as requireArguments().getBoolean(KEY_IS_ADMIN_MANAGEMENT) inside a remember. requireArguments guards against one mistake only, a fragment with no bundle at all. It says nothing about a bundle that exists but is incomplete, and getBoolean answers false for an absent key. False is a legitimate value here, since it selects the limited-user texts, so the absence is indistinguishable from a real choice.

The timing is awkward too. The read sits inside setContent, just after viewModel.viewState is accessed, so the view model is created before the fragment looks at its own arguments. I know that the view model takes both keys from its saved state handle and unwraps them with !!. The handle is probably filled from the fragment arguments in the usual way, so a missing key most likely ends in a NullPointerException during composition that does not say which key was absent.

Take a bundle holding only customer_id with the value "42". Under the present lines the getBoolean read evaluates to false, meaning limited users, and whatever stops the screen does so from inside the view model. Under the new lines onCreateView throws an IllegalStateException reading "AdministratorsFragment cannot use its arguments: admin_management is missing. Create it through newInstance(admin, customerId)." Whoever built the bundle can fix it from that sentence alone.

Now take a bundle with admin_management set to the string "true" and customer_id absent. getBoolean does not convert strings; it falls back to its default, so the present read again gives false although the caller plainly meant true. The new message lists both faults together: "admin_management is null or not a Boolean, customer_id is missing". I collect the problems in a list instead of stopping at the first, because a hand-built bundle that is wrong in one place is often wrong in another.

I put the check in one private helper, requireScreenArguments, which returns the bundle once it is known to be usable. Both readers go through it, so the fragment has a single definition of valid arguments. Calling it at the top of onCreateView, ahead of the ComposeView, means the failure comes from a plain lifecycle call and not from within a composition, and it comes before the setContent block touches the view model. The Boolean is then an ordinary local that the content lambda captures, so the remember around it is no longer needed there.

The obvious smaller fix is to keep requireArguments and add a containsKey test beside each getBoolean. That repeats the rule in two places, leaves the customer id uncovered and still runs after the view model has been created. Falling back to a default mode is worse: showing limited users to someone who asked for administrators hides the bug on a screen that manages access. Checking inside newInstance gains nothing either, since its parameters are already a non-null Boolean and a non-null String; the risk lies in bundles built some other way.

Type checking needs a little care. For the customer id, getString returns null for a null value and for a value of another type, so one comparison covers both once the key is known to exist. For the flag, I read it with both possible defaults: a real Boolean gives the same answer twice, while a null or foreign value gives back each default and the answers differ. This looks slightly unusual, so it deserves a comment, but it avoids the untyped Bundle.get, which is deprecated on recent platform versions.

An empty customer id is deliberately let through. It is a valid String, newInstance accepts it, and deciding whether it makes sense is not this helper's business. I also keep the stored values out of the messages: only key names and the kind of fault appear, because a customer id has no place in a crash report and does not help to find the mistake.

EmptyViewContainer keeps its parameterless signature, because other code in the package calls it on the fragment, as it does SearchItem. It still remembers the flag in its own slot, now obtained through the helper. The file comment speaks of requireArguments and has to describe the new check instead, and the comment on KEY_IS_ADMIN_MANAGEMENT should say that the value is mandatory.

Tests should pin down that a fragment from newInstance gets through onCreateView for both true and false, and that an empty customer id is accepted. On the failing side they should cover no bundle at all, each key missing alone, both missing together, a null customer id and a String under the flag's key. Each case should expect an IllegalStateException and, except where there is no bundle at all, assert on the key names in its message, and one should confirm that a supplied customer id never appears there.

@@ -4,8 +4,8 @@
  * Everything is drawn from viewModel.viewState. Search text, alias taps, delete taps and the
  * confirm or dismiss choices of both dialogs are passed back to the view model. The remove and
  * alias dialogs appear whenever viewState holds userToRemove or accountToChangeAlias. The fragment
- * reads its arguments through requireArguments, so it must be created through newInstance or given
- * an equivalent bundle.
+ * checks its arguments before it builds any view and fails with a message naming the unusable ones,
+ * so it must be created through newInstance or given an equivalent bundle.
  */
 package lt.lanvifen.tsa.features.profile.management.administrators
 
@@ -86,6 +86,10 @@
     internal val viewModel: AdministratorsViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The arguments are checked before the composition below first touches the view model, so a
+        // badly built bundle is reported here by key and not from inside the view model.
+        val isAdminManagement = requireScreenArguments().getBoolean(KEY_IS_ADMIN_MANAGEMENT)
+
         return ComposeView(requireContext())
             .apply {
                 // The composition is disposed when the fragment's view lifecycle is destroyed, not
@@ -95,9 +99,6 @@
                     // Reading the State through a delegate subscribes this composition, so every
                     // new viewState triggers recomposition.
                     val viewState by viewModel.viewState
-                    // requireArguments throws if the fragment has no arguments. getBoolean returns
-                    // false when the key is absent, which selects the limited-users texts.
-                    val isAdminManagement = remember { requireArguments().getBoolean(KEY_IS_ADMIN_MANAGEMENT) }
                     // Focus is cleared before either dialog is shown, so the search field loses
                     // focus and the keyboard does not stay over the dialog.
                     val focusManager = LocalFocusManager.current
@@ -207,9 +208,10 @@
 
     @Composable
     fun EmptyViewContainer() {
-        // The argument is read again and remembered in this composable's own slot. It picks
-        // between the administrator and limited-user empty texts.
-        val isAdminManagement = remember { requireArguments().getBoolean(KEY_IS_ADMIN_MANAGEMENT) }
+        // The argument is read again, through the same check as in onCreateView, and remembered in
+        // this composable's own slot. It picks between the administrator and limited-user empty
+        // texts.
+        val isAdminManagement = remember { requireScreenArguments().getBoolean(KEY_IS_ADMIN_MANAGEMENT) }
         EmptyView(
             text = stringResource(
                 if (isAdminManagement) {
@@ -355,6 +357,42 @@
         )
     }
 
+    /**
+     * Returns the fragment arguments once both values this screen depends on are known to be usable.
+     * Otherwise throws an IllegalStateException that lists every problem at once. The message holds
+     * only key names, never the stored values.
+     */
+    private fun requireScreenArguments(): Bundle {
+        val screenArguments = checkNotNull(arguments) {
+            "AdministratorsFragment has no arguments. Create it through newInstance(admin, customerId)."
+        }
+        val problems = mutableListOf<String>()
+
+        // A stored Boolean is returned whatever the default is. A null or a value of another type
+        // yields the default itself, so the two reads differ.
+        if (!screenArguments.containsKey(KEY_IS_ADMIN_MANAGEMENT)) {
+            problems += "$KEY_IS_ADMIN_MANAGEMENT is missing"
+        } else if (
+            screenArguments.getBoolean(KEY_IS_ADMIN_MANAGEMENT, true) !=
+            screenArguments.getBoolean(KEY_IS_ADMIN_MANAGEMENT, false)
+        ) {
+            problems += "$KEY_IS_ADMIN_MANAGEMENT is null or not a Boolean"
+        }
+
+        // getString returns null both for a null value and for a value of another type.
+        if (!screenArguments.containsKey(KEY_CUSTOMER_ID)) {
+            problems += "$KEY_CUSTOMER_ID is missing"
+        } else if (screenArguments.getString(KEY_CUSTOMER_ID) == null) {
+            problems += "$KEY_CUSTOMER_ID is null or not a String"
+        }
+
+        check(problems.isEmpty()) {
+            "AdministratorsFragment cannot use its arguments: ${problems.joinToString()}. " +
+                "Create it through newInstance(admin, customerId)."
+        }
+        return screenArguments
+    }
+
     companion object {
 
         /**
@@ -363,7 +401,8 @@
         const val KEY_CUSTOMER_ID = "customer_id"
         /**
          * Key for the Boolean read in onCreateView and EmptyViewContainer. true selects the
-         * administrator texts, false the limited-user texts.
+         * administrator texts, false the limited-user texts. The value is mandatory, a bundle
+         * without it is rejected.
          */
         const val KEY_IS_ADMIN_MANAGEMENT = "admin_management"
 
